The thumbnail test's image server answers every path with the same 7×5 PNG. So the test can only tell that some served image is on screen, not which one. This matters most in the video step. There the recycled row already shows a 7-wide image from the text binding, and the test settles for seeing the request in the log. It never checks that the video's own image actually reaches the row.

The test should be able to have chosen paths served at a different width. The video step should then wait until the row shows the video image itself.

Today the fixture builds one PNG in startImageServer from a 7 × 5 bitmap, keeps it in the local `bytes`, and the handler writes that same body for every request after logging the request URI. showsServedImage accepts any BitmapDrawable whose bitmap is 7 wide, and awaitImage idles the main looper until that holds. For the first two bindings this is enough. The image views start out without a served image, so a 7-wide bitmap showing up can only mean the load finished.

The video step is different, and its own comment says so. Row 0 is bound first with the text news and awaited, so listitem_news_img already holds a 7-wide bitmap. Then row 1, the video, is bound into the same view. Any later check that looks for width 7 passes at once, whether or not the video image ever arrives. The test therefore falls back to polling `requests` for "/video.jpg" plus THUMB.

That proves the adapter asked for the right URL, with the thumbnail query appended. It proves nothing about what ends up on screen. A loader that fetched the video thumbnail but dropped the result, because it thought the recycled view had moved on, would pass. So would a loader that kept showing the stale home image. Both are realistic failure modes for a recycled row.

What the fixture lacks is a way to make one path's image distinguishable from the rest. I want a small option in the test: register a width for a path before it is requested, and have the server answer that path with a PNG of that width. Every other path keeps the 7 × 5 default. The existing checks keep working unchanged, and awaitImage gains a width parameter. The one-argument form stays as a shorthand for the default width, so the current calls read as before.

I could make the width a function of the path, for example parsed from the file name. That would make every served image different without registration. But it would change what the first two steps receive and bend the URLs the test builds. Explicit registration leaves the default behaviour exactly as it is and only affects the path a test names.

I could also compare bitmaps by identity with what the view held before. That depends on whether the loader reuses or decodes a fresh bitmap, which is the loader's business and not something the test should rest on. A different width is something the server controls completely.

The handler has to look the body up by path, not by the full URI. The logged URI for the video is "/video.jpg?imageView2/1/w/160/h/120/q/50", but getRequestURI().getPath() gives "/video.jpg". So a width registered for "/video.jpg" applies to the thumbnail request the adapter actually makes. The handler runs on the server's own threads while registration happens on the test thread. The map is therefore a ConcurrentHashMap, and the default body lives in a field that is assigned before images.start(). Encoding the PNGs stays on the test thread, in a small png(width) helper that both the default and the registered widths use. That way no Bitmap is created on a server thread.

Here is the video step worked through with concrete values. Today, after adapter.getView(1, row, parent), the image view holds the 7-wide bitmap from "/home.jpg". The loop spins at most 10000 ms until "/video.jpg?imageView2/1/w/160/h/120/q/50" appears in the log, and then the assertion passes. After the change, the test registers "/video.jpg" at width 9 before building the adapter. The request for "/video.jpg?imageView2/1/w/160/h/120/q/50" is answered with a 9 × 5 PNG. awaitImage(view, 9) now only returns once the view's BitmapDrawable is 9 wide, which means it shows the video's own image. The stale 7-wide home image fails that condition for the full ten seconds and then fails the assertion.

A request for "/p1.jpg" is unaffected. No width is registered, so it still gets the 7 × 5 body, and awaitImage(view) still waits for width 7. The separate polling loop in the video step becomes unnecessary, because awaitImage already waits up to ten seconds while idling the looper. The request-log assertion for "/video.jpg" plus THUMB stays, so the thumbnail query is still pinned down. The step just gains the stronger on-screen check.

A few comments have to follow. The file header says the server answers every path with the same 7×5 PNG and that a row's image is recognized by its width of 7. The comment in showsServedImage ties the check to width 7. The video-step comment says showsServedImage cannot tell the video image apart. All three become false and are reworded. Registration must happen before the path is requested. The helper's comment says so, and the test registers right after creating the video news, before any binding. The map is per test instance, so nothing carries over between tests.

@@ -1,9 +1,10 @@
 /*
  * Binds news rows through NewsListAdapter and checks both the texts and the thumbnail requests. A
- * loopback HTTP server, started fresh for each test, answers every path with the same 7×5 PNG and
- * logs each request URI. A row's image is therefore recognized by its width of 7, and the logged
- * URLs are checked for the thumbnail query. One row view is bound as a text, picture and video
- * item in turn, so the test also covers what a recycled row must hide or show for each type.
+ * loopback HTTP server, started fresh for each test, answers every path with a 7×5 PNG unless the
+ * test has registered another width for that path, and logs each request URI. A row's image is
+ * therefore recognized by its width, and the logged URLs are checked for the thumbnail query. One
+ * row view is bound as a text, picture and video item in turn, so the test also covers what a
+ * recycled row must hide or show for each type.
  */
 package com.brimetro.cpnews.widget;
 
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,21 +67,31 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private String base;
 
+    /** Width of the PNG served for every path that has no width of its own. */
+    private static final int DEFAULT_WIDTH = 7;
+
+    /** PNG bodies registered per path; read on the server's threads, so the map is concurrent. */
+    private final Map<String, byte[]> bodiesByPath = new ConcurrentHashMap<String, byte[]>();
+    private byte[] defaultBody;
+
     @Before
     public void startImageServer() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 7 × 5 bitmap, so a loaded image can be told apart from any placeholder by its
         // width.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] bytes = png.toByteArray();
+        defaultBody = png(DEFAULT_WIDTH);
         // Port 0 lets the system choose a free port; the real port is read back into base.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
+            // The query is not part of the path, so a registered width also covers the thumbnail URL.
+            byte[] body = bodiesByPath.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                body = defaultBody;
+            }
             // The body length is known in advance, so it is sent as the content length.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(body);
             }
         });
         images.start();
@@ -89,6 +102,21 @@
     public void stopImageServer() {
         // stop(0) closes the server at once, without waiting on open exchanges.
         images.stop(0);
+    }
+
+    /** Encodes a real width × 5 bitmap as PNG. */
+    private static byte[] png(int width) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Makes the server answer path with a PNG of the given width, so that image can be told apart
+     * from the default one. Must be called before the path is requested.
+     */
+    private void serveWidth(String path, int width) {
+        bodiesByPath.put(path, png(width));
     }
 
     private static News news(String type, String title) {
@@ -100,23 +128,28 @@
         return news;
     }
 
-    private static boolean showsServedImage(ImageView view) {
-        // Only a BitmapDrawable whose bitmap is 7 wide counts, since that is the PNG this server
-        // sends.
+    private static boolean showsServedImage(ImageView view, int width) {
+        // Only a BitmapDrawable whose bitmap has the expected width counts, since the width tells
+        // which PNG this server sent.
         return view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 7;
-    }
-
-    /** Waits for the background load and runs what it handed to the main thread. */
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
+    }
+
+    /** Waits for the default-width image and runs what the loader handed to the main thread. */
     private void awaitImage(ImageView view) throws InterruptedException {
+        awaitImage(view, DEFAULT_WIDTH);
+    }
+
+    /** Waits for the background load of an image of the given width. */
+    private void awaitImage(ImageView view, int width) throws InterruptedException {
         // Waits up to ten seconds, idling the main looper every 20 ms so callbacks posted by the
         // loader run; the final assertion fails if the image never arrives.
         long end = System.currentTimeMillis() + 10000;
-        while (!showsServedImage(view) && System.currentTimeMillis() < end) {
+        while (!showsServedImage(view, width) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(showsServedImage(view));
+        assertTrue(showsServedImage(view, width));
     }
 
     @Test
@@ -152,6 +185,8 @@
         // Bound again as a video item, the row shows the video's own home image.
         News video = news("3", "视频：数博会开幕");
         video.homeImageUrl = base + "/video.jpg";
+        // Served 9 wide, so the video's image can be told apart from the 7-wide home image.
+        serveWidth("/video.jpg", 9);
         // A new adapter with the video second; row 0 is bound first so the row's image view
         // already holds a loaded image.
         adapter = new NewsListAdapter(context, Arrays.asList(text, video));
@@ -159,13 +194,9 @@
         awaitImage((ImageView) row.findViewById(R.id.listitem_news_img));
         adapter.getView(1, row, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.listitem_news_img).getVisibility());
-        // The image view already shows a 7-wide image from the previous binding, so
-        // showsServedImage cannot tell the video image apart; the loop waits on the request log
-        // instead.
-        long end = System.currentTimeMillis() + 10000;
-        while (!requests.contains("/video.jpg" + THUMB) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The image view already shows a 7-wide image from the previous binding; only the
+        // video's own 9-wide image ends the wait.
+        awaitImage((ImageView) row.findViewById(R.id.listitem_news_img), 9);
         assertTrue(requests.toString(), requests.contains("/video.jpg" + THUMB));
     }
 }
